Opening the detail screen with dl="1" (what the login page sends back after a logged-out user taps install or update) should start the same action the install or update button would, but today it often does nothing, or the wrong thing. The login check happens before the page has reported whether the user is logged in. Books get an APK download instead of the read or reader flow. A work with no items crashes. Items that are already up to date, or not yet bought, start a download anyway. The automatic start should follow the visible button, run once, and wait until the login state is known.

The dl extra is read in onCategoryListFactory, defaulted to "" when missing, and acted on in one place near the end of onWorkDataFactory. That block checks isLogin together with dl.equals("1") and then calls downloadTask(itemData.getApkUrl()). It is a one-shot check made at the moment the work data arrives, after detailWebView.loadUrl has been issued.

The first gap is timing. In this screen isLogin is computed inside the WebViewClient's onPageFinished, from the cookie string and the "login_session_cookie" name. That callback fires after the page has loaded, which is necessarily later than the lines that follow loadUrl in onWorkDataFactory. So the dl check reads whatever isLogin held before the page answered, which is probably stale or false. The login fallback in onClick sends the user to the login page with a runapp_prm that encodes dl=1, the id and the item_id. The returning screen is meant to continue the download, but it can only do so if isLogin was already true before its own page finished.

The second gap is what the check does once it fires. It always calls downloadTask with the APK URL, regardless of work type. For a book work the install button does something different: it opens the book URL when the reader is installed, and otherwise shows a dialog that offers the viewer. The auto path ignores that. It also ignores the install status that setViewButtons uses. An app that is already at the latest version, or an item not yet purchased, still gets a download attempt. When itemCount is 0, itemData stays null and itemData.getApkUrl() throws.

What I want is simple to state. dl="1" should mean "press the button the screen would show", once, at the point where both the item and the login state are known. If that button is not an install, read or update button, nothing should happen.

I keep the request as state rather than re-reading dl. A new boolean, isAutoDownloadPending, is set in onCategoryListFactory right where the other member state is reset, from dl.equals("1") after the null default. Setting it there ties it to each load, the same way isConnectionError and itemCount are reset. A later onCategoryListFactory with a different intent gets a fresh value.

One small method, runPendingAutoDownload, owns the decision. It returns straight away unless the request is pending, isLogin is true, itemData is non-null and itemCount is above 0. The last two conditions mirror setViewButtons, which shows only the non-compliant button in those cases. The method clears the flag before acting, so it can never fire twice. It then switches on itemData.getInstallStatus(). STATUS_NOT_INSTALL runs the install button's action, and STATUS_NOT_UPDATE runs the update button's logged-in action, which is downloadTask(itemData.getApkUrl()). STATUS_NOT_YET_PURCHASED and STATUS_LATEST_INSTALL start nothing, matching the buy button and the latest label, which do not download either.

The method is called from two places. onWorkDataFactory calls it where the old check stood, so a user who is already logged in still gets the action as soon as the screen is built, as today. onPageFinished calls it right after isLogin is recomputed from the cookie. Straight after that call, onPageFinished clears the flag unconditionally. The first finished page therefore settles the question for good: if it says logged in, the action runs, and if not, the request is dropped. A later login inside the same screen then cannot cause an unexpected download. The failure branch of onWorkDataFactory clears the flag too, because without work data nothing can be installed. onPageFinished is only registered on the success path in any case.

For the book flow I do not want a second copy of the reader dialog. The install case in onClick already holds that logic inline: the dialog with the viewer URL on OK, or the direct ACTION_VIEW on getBookUrl, and otherwise downloadTask for apps. I move that body into a private method, startInstallAction, and the logged-in branch of the install case calls it. The auto path calls the same method for STATUS_NOT_INSTALL, so a book opened with dl="1" now behaves exactly like tapping the read button. The dialog builder still uses the activity as its context, and the anonymous listeners still read itemData when they run, so the click path behaves as before.

The install case carries a comment saying the dl=1 in runapp_prm is the flag onWorkDataFactory reads to start the download. That is no longer accurate, so I reword it to say the reopened screen starts the install action by itself. The comment at the old check also needs to say the request may wait for the page.

I considered simply moving the old check into onPageFinished. That would fix the timing but keep the book mistake, the null crash and the blind download. onPageFinished can also fire more than once, and without a consumed flag it would download more than once. I also considered calling the helper from onItemDataFactory after a resume. But by then the first page has finished and the request is already settled, so adding it there would only reopen the "surprise download" case.

Some examples. Take dl="1" on an app item whose status comes back as STATUS_NOT_INSTALL, where isLogin is false when onWorkDataFactory runs and the page's cookie contains the session name. Today the check fails and nothing happens after the page sets isLogin to true. With the change, onWorkDataFactory leaves the request pending, and onPageFinished sets isLogin to true and starts downloadTask for the APK URL. Now a book work with dl="1", a logged-in user, a paid item (status STATUS_NOT_INSTALL) and isInstallBook false. Today it calls downloadTask on the APK URL. With the change it shows the viewer dialog, as the read button does. Finally, a work whose item count is "0" with dl="1" and isLogin true: today itemData.getApkUrl() throws a NullPointerException. With the change runPendingAutoDownload returns and the screen shows the non-compliant button.

There are a few edge cases. For apps, the status comes from ItemDataFactory on the first load, which probably computes it from the installed package. The helper trusts that value the same way setViewButtons does. When an itemId is given, itemData is that item's detail while workItemData still points at index 0 until the spinner reports a selection. The auto action uses itemData, which is the requested item, so that is what gets installed. With dl absent or anything other than "1", the flag is false and neither call point does anything, so normal opens are unchanged.

A test should pin these cases down. First, a logged-in open with dl="1" runs exactly once even if onPageFinished fires twice. Second, a logged-out first page drops the request, so a later isLogin of true triggers nothing. Third, books follow the reader check. Fourth, STATUS_LATEST_INSTALL and STATUS_NOT_YET_PURCHASED start nothing, and itemCount 0 does not throw. Fifth, tapping install while logged in still gives the same dialog or download as before.

@@ -110,6 +110,13 @@
 	String dl = null;
 	
 	/**
+	 * Set when the launching intent carries dl="1". The install action for the current item runs
+	 * at most once, as soon as the login state is known; the first finished page load clears it
+	 * either way.
+	 */
+	boolean isAutoDownloadPending = false;
+	
+	/**
 	 * True when a reader package matching the fixed name is among the launchable apps; for book
 	 * works the install button opens the book only when this is true.
 	 */
@@ -317,6 +324,8 @@
 			isConnectionError = false;
 			// Reset so that a failure or item count from an earlier load does not carry over.
 			itemCount = 0;
+			// dl="1" asks for the install action once the item and the login state are known.
+			isAutoDownloadPending = dl.equals("1");
 			
 			// データ取得
 			getWorkData();
@@ -388,6 +397,11 @@
 						// cookie's name; a null cookie string leaves it false.
 						isLogin = (_cookieValue.indexOf("login_session_cookie") != -1);
 					}
+					
+					// The page has settled the login state, so a pending dl="1" request runs now
+					// or is dropped for good.
+					runPendingAutoDownload();
+					isAutoDownloadPending = false;
 
 				}
 				
@@ -504,14 +518,14 @@
 			/**
 			 * ログイン済みで自動ダウンロードの条件の場合にダウンロード
 			 */
-			if (isLogin && dl.equals("1")) {
-				// dl="1" asks for a download as soon as the screen opens; it runs only when
-				// isLogin is already true at this point.
-				downloadTask(itemData.getApkUrl());
-			}
+			// When isLogin is already true the pending request runs now; otherwise it waits for
+			// the page to report the login state.
+			runPendingAutoDownload();
 		} else {
 			// 作品データの取得に失敗した場合はプログレスを閉じる
 			closeProgressDialog();
+			// Nothing can be installed without work data.
+			isAutoDownloadPending = false;
 		}
 	}
 
@@ -529,40 +543,9 @@
 		switch (v.getId()) {
 		case R.id.detailButtonInstall:
 			// Logged-out users are sent to the login page instead. Its runapp_prm carries dl=1,
-			// the flag onWorkDataFactory reads to start the download.
+			// the flag that makes the reopened screen start the install action by itself.
 			if (isLogin) {
-				if (workData.getWorkType().equals(WorkData.WORK_TYPE_BOOK)) {
-					// Without the reader, a dialog offers to open itemData's viewer URL; with it,
-					// the book URL is opened directly.
-					if (!isInstallBook) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("ビューアのインストール");
-						builder.setMessage("この作品の閲覧にはビューアの「BS Reader S」が必要です。"
-								+ "(無料)Androidマーケットのダウンロード画面へ"
-								+ "遷移しますがよろしいですか？");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Uri uri = Uri.parse(itemData.getViewer());
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(i);
-							}
-						});
-						builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-					} else {
-						Uri uri = Uri.parse(itemData.getBookUrl());
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
-					}
-				} else {
-					downloadTask(itemData.getApkUrl());
-				}
+				startInstallAction();
 			} else {
 				String prm = "";
 				try {
@@ -617,6 +600,67 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * インストールボタンと同じ処理
+	 */
+	private void startInstallAction() {
+		if (workData.getWorkType().equals(WorkData.WORK_TYPE_BOOK)) {
+			// Without the reader, a dialog offers to open itemData's viewer URL; with it,
+			// the book URL is opened directly.
+			if (!isInstallBook) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("ビューアのインストール");
+				builder.setMessage("この作品の閲覧にはビューアの「BS Reader S」が必要です。"
+						+ "(無料)Androidマーケットのダウンロード画面へ"
+						+ "遷移しますがよろしいですか？");
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse(itemData.getViewer());
+						Intent i = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(i);
+					}
+				});
+				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			} else {
+				Uri uri = Uri.parse(itemData.getBookUrl());
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(i);
+			}
+		} else {
+			downloadTask(itemData.getApkUrl());
+		}
+	}
+
+	/**
+	 * 自動ダウンロード（dl=1）の実行
+	 */
+	private void runPendingAutoDownload() {
+		// Runs only once, only when logged in, and only when an item was loaded, the same cases
+		// in which setViewButtons shows more than the non-compliant button.
+		if (!isAutoDownloadPending || !isLogin || itemData == null || itemCount <= 0) {
+			return;
+		}
+		isAutoDownloadPending = false;
+
+		// Follows the button the screen shows: install or read, or update. An item that is not
+		// yet bought or is already up to date starts nothing.
+		switch (itemData.getInstallStatus()) {
+		case ItemData.STATUS_NOT_INSTALL:
+			startInstallAction();
+			break;
+		case ItemData.STATUS_NOT_UPDATE:
+			downloadTask(itemData.getApkUrl());
+			break;
+		}
 	}
 
 	/**
